The six throwWrapped helpers each repeat the same block that throws and immediately rewraps an exception, and the two clock checks carry identical copies of a comparison that is itself unreliable. That comparison can read the clock a third time partway through, so its message may describe no actual pair of readings: a clock that slips back can be reported as moving forward. Each behaviour should be defined once, and the clock message should always follow from exactly two readings. Keep every helper's name, the message texts, and the exception type, message and cause. An extra stack frame is acceptable.

Six methods, throwWrappedLogin, throwWrappedAuth, throwWrappedSession, throwWrappedToken, throwWrappedCookie and throwWrappedAccount, have the same body. Each one opens a try block, throws a new Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch never handles a real failure. It is only a roundabout way of building one exception inside another. If the text or the wrapping ever has to change, six places have to change together, and nothing ties them to each other.

The clock checks have the same duplication with a real defect on top. checkTimeStep and checkTimeDelta both store a first reading in time1 and then call System.currentTimeMillis() again in the if condition. When that condition is false, they call it once more in the else-if condition. The two tests therefore look at different moments, and the last branch is reached by eliminating two conditions that were never true or false of the same value.

A concrete sequence shows the harm. Suppose time1 is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is earlier than the first, which is exactly the case the first message exists for.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the second reading had already moved on. These sequences are rare, because the calls are so close together, but System.currentTimeMillis() follows the wall clock and makes no promise of never going backwards. Noticing that is the whole point of these checks.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that value. For the pair 1000 and 999 the message is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three conditions holds for any two long values, so the final return needs no condition of its own.

This has one visible consequence besides the corrected cases. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the third call happens to land in the next millisecond. With two readings the same start prints "Time stood still!". That is the honest answer for the pair being judged, but the standing-still message may show up slightly more often. I accept that, since it follows directly from using two readings, and the three texts themselves do not change.

I split the clock logic into two parts. reportClockMovement takes the readings and prints, while describeClockMovement receives two numbers and returns the text. The split matters because the comparison is the part that was wrong, and as long as it is fused to the system clock nobody can exercise the backwards case on demand. I leave describeClockMovement package-private and static so that a test in the same package can pass it chosen values. reportClockMovement stays private, because only the two checks need it.

I could switch to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat the check. A source that is not supposed to run backwards would make the time-travelling branch meaningless. The milliseconds of the wall clock are the right thing to observe here, and only the number of times they are read is wrong.

For the exceptions I want a method that builds the failure and returns it, with each helper saying throw wrappedFailure(). The alternative is a shared method that throws by itself, which would work equally well at run time. I prefer the throw statement to stay in each helper, because a reader then sees at once that the method never completes normally, and the compiler knows it too if someone later adds code after it.

The exception callers receive is the same in every respect they are likely to test. new RuntimeException(new Exception("Failed")) has an Exception as its cause, the cause's message is Failed, and the outer message is derived from the cause as java.lang.Exception: Failed. Calling throwWrappedToken() gives that result under the present lines and under the new ones, and the same holds for the other five. No checked exception escapes, because the inner one is only constructed and never thrown, so no signature needs a throws clause.

One difference remains in the stack trace. A Java exception records its trace when it is constructed, so today the first frame of both objects is the helper itself, for example throwWrappedLogin. Once the objects are built in wrappedFailure, that method is the first frame and throwWrappedLogin is the second. The trace still says which helper failed. Writing the nested constructors directly in all six methods would avoid the extra frame, but it would leave the message text repeated six times, and that repetition is half of what I want gone.

I also considered letting checkTimeDelta simply call checkTimeStep, and letting five of the throwing helpers call the sixth. That removes the copies without any new method, but it makes one name secretly depend on another. These methods are not private or final, so a subclass in the same package that overrides one of them would then change the other too. A private static routine that both call keeps the named helpers independent, as they are now.

Two comments need attention. The header says that the remaining helpers are self-contained, which stops being true once they share code, so it has to describe the sharing instead. The comment on checkTimeStep speaks of comparing an initial reading with later ones, in the plural, and that is precisely the behaviour being removed. It should speak of two readings. The comment above throwWrappedLogin describes only the result, and that description remains correct.

A test should call describeClockMovement with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and compare the full texts. Another should call each of the six throwing helpers and check the outer class, the cause's class and the cause's message, without asserting on the first stack frame. Running checkTimeStep and checkTimeDelta only needs to confirm that one of the three known lines is printed, since the real clock decides which. Such tests probably need an environment where the Android classes can load.

@@ -3,8 +3,9 @@
  * AroundClosure. The static block fills the onCreate static part once, when the class loads.
  * onCreate pairs it with a per-call JoinPoint, keeps the activity and Bundle in the closure state,
  * and dispatches the linked closure. The superclass onCreate and setContentView run, in that
- * order, only when the closure's run is invoked. The remaining helpers are self-contained and
- * unrelated to that flow.
+ * order, only when the closure's run is invoked. The remaining helpers are unrelated to that
+ * flow. Those that throw a wrapped failure all build it in wrappedFailure, and the clock checks
+ * share reportClockMovement, which judges a single pair of readings.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -63,38 +64,23 @@
      * session, token, cookie and account variants do the same.
      */
     void throwWrappedLogin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares an initial clock reading with later ones to choose one of three messages;
-     * checkTimeDelta shares this body.
+     * Compares two clock readings and prints one of three messages; checkTimeDelta does the same.
+     * Both leave the work to reportClockMovement.
      */
     void checkTimeStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedAuth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSession() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,11 +92,7 @@
     }
 
     void throwWrappedToken() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -147,11 +129,7 @@
     }
 
     void throwWrappedCookie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getSessionExpiry() {
@@ -160,18 +138,45 @@
     }
 
     void checkTimeDelta() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings. The second
+     * reading is kept in a local so that every comparison sees the same value.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not touch the clock itself, so a clock that was set back can be checked with
+     * fixed values.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedAccount() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwWrapped helpers: a RuntimeException whose cause is an
+     * Exception with message Failed. It is returned rather than thrown, so that each helper keeps
+     * its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
